The ringtone item's outcome on the receiving side is hard to trust. The file count announced before sending includes ringtone entries that are never sent because their file is gone or the entry is not a ringtone. Restore progress undershoots and never moves for large batches. How many ringtones were actually set, and which files failed, is counted but kept private, and the count survives into a later empty batch. The announced count should match what is sent, progress should track the files handled, and callers should be able to read the restore result.

Today `run` and `getFileCount` both fetch the "ringtone" group from the business-card contact groups, but only `run` passes it through `isRestorable`. `run` reports a record only for entries that are a `RingtoneEntry` with a non-empty path that exists on disk. `getFileCount` returns `list.size()` for the raw list. When a ringtone entry points at a file that has been deleted, or the group holds some other `MediaEntry` subtype, the item announces more files than it will ever deliver. Take a group of two entries where the second file no longer exists. `getFileCount` answers 2 and `run` emits one `onRecord` call. Anything sizing a progress bar or a summary from the count is off by one for this item.

The fix that fits is to make the selection happen in one place. I want a private helper that reads the group, keeps the entries `isRestorable` accepts and returns them already typed as `RingtoneEntry`. `run` then loops over that list and reports path, "Ringtone" and `getRingtoneType()`. `getFileCount` returns its size. With the same two-entry example, both now agree on 1. The cast moves into the helper, right after the `isRestorable` check that justifies it. `run` no longer needs the cast or the comment defending it.

I could have copied the `isRestorable` filter into `getFileCount` instead. That would leave two copies of the group lookup and the filter to drift apart again, and the drift is exactly the bug. A shared helper keeps "what this item sends" defined once. The helper still calls `getContactGroups` and `maps.get("ringtone")` exactly as the current code does. I do not add a null check on the map, so a failure there surfaces the same way it does now. `run` still fetches the groups even when the callback is null, as it does today. It still does the same per-entry `isRestorable` work as well, now inside the helper.

The second weakness is progress in `verify`. The step is `100 / data.size()` in integer arithmetic. The existing comment is accurate: three files give 33, 66, 99 and then the closing 100. Any batch over 100 files has a step of 0, so the observer sees 0 for every file and then jumps to 100. For a large ringtone folder, the bar sits still for the whole restore.

I will compute progress from the count of files handled so far, as `done * 100 / total`. Three files then give 33, 66, 100. With 250 files, the first report is 0, the second 0, the third 1, and the last is 250 * 100 / 250 = 100. The bar moves roughly every two and a half files instead of never. The product stays far below int overflow for any realistic batch. Because `done` equals `total` on the last iteration, the last in-loop report is always exactly 100. I keep the closing `onProgress(100, ...)` after the loop anyway. The observer already receives it today, and dropping it would change the sequence of callbacks for something the task does not ask about. It now simply repeats the final value. I will say so in the comment there so nobody reads it as a bug. The old comment describing the undershoot becomes false and has to go.

The third weakness is that `restoredCount` is computed carefully and then never leaves the class. The comment before `return true` says as much: the number that succeeded is kept only in `restoredCount`. A caller that wants to tell the user "2 of 3 ringtones restored" has no way to ask. I will add a public `getRestoredCount()`. I will also collect the paths whose `setRingtone` returned false or threw into a list exposed through `getFailedPaths()`. That list is returned as a copy so callers cannot mutate the item's state. Failures cover both the `isOk == false` result and the swallowed exception, since both leave `isOk` false. The `else` branch of the existing `if(isOk)` records both, and the empty `catch` stays as it is.

I deliberately keep `verify` returning true for every non-empty batch. Callers of this task probably treat the boolean as "the batch was processed", and other handlers registered next to this one follow the same contract. Flipping it to false when nothing was set could abort or mislabel the wider transfer flow. The new getters give the detail without touching that contract, and I update the closing comment to point at them.

Exposing the count creates an edge case that did not matter while it was private. The reset of `restoredCount` currently sits after the early `return false` for a null or empty list. Suppose a batch of three succeeds twice and the next call gets an empty list. The count would still read 2 and describe a batch that is over. I move the reset, together with clearing the failed paths, to the very top of `verify`. Every call then leaves both describing only itself, and an empty call reads 0 with no failures. The old comment "Reset on each call so the count covers only this batch" was already slightly misleading for that case. The new one says it outright.

The two fields must stay consistent with each other. For every non-empty batch, `getRestoredCount()` plus the size of `getFailedPaths()` equals `data.size()`, because each file lands in exactly one of the two. Duplicated files in `data` are counted and listed once per occurrence, which matches how progress counts them. The failed list is per-instance state like `restoredCount`. The item is created once per registration, so this mirrors what the class already does for the count rather than adding a new kind of lifetime.

The header comment describes the file count as coming "from the same group map". That becomes untrue in spirit, since the count now uses the same filtered list as `run`, so I rewrite that sentence. The byte figures from `SendTally` are untouched and the sentence about them stays.

Nothing else about the class's surface changes. `getKey` still returns "Ringtone", construction is unchanged, and `prepare`, `estimateSize`, `getWeight`, `getTotalBytes` and `getUsedBytes` are untouched. The send screen adds a fresh instance to the tally and the file-utils handler map keys it by `getKey()`, and both keep working as before. The only visible differences for callers are the smaller, honest `getFileCount`, the different progress values, and the two new getters. No imports are needed: `List`, `ArrayList` and `RingtoneEntry` are already imported.

A test should pin several things. First, with a group holding one existing ringtone file, one missing file and one non-ringtone media entry, `getFileCount()` returns 1 and `run` produces exactly one `onRecord` with that path. Second, `verify` over three files reports progress 33, 66, 100, then the extra 100. Third, over 150 files the reported values are non-decreasing and the in-loop values end at 100. Fourth, where `setRingtone` fails for one of three files, `verify` still returns true, `getRestoredCount()` is 2 and `getFailedPaths()` holds exactly that file's path. Finally, a following call with an empty list returns false and leaves the count at 0 and the failure list empty.

Mutating the list returned by `getFailedPaths()` must not change what the next call returns. That pins the defensive copy.

@@ -3,8 +3,9 @@
  * ringtones. run pulls the "ringtone" group from the business-card contact groups, filters it
  * through isRestorable and reports each kept path with its ringtone type to the observer. verify
  * later walks the received files, derives each file's type from its path, applies it through
- * MediaManager and counts successes in restoredCount. The file count comes from the same group
- * map, while the byte figures are the SendTally counts kept for "Ringtone".
+ * MediaManager and counts successes in restoredCount, keeping the paths that failed so callers can
+ * read the outcome. The file count uses the same filtered list as run, so it matches the records
+ * actually sent, while the byte figures are the SendTally counts kept for "Ringtone".
  */
 package com.qihoo360.transfer.backup.item;
 
@@ -31,6 +32,8 @@
 public class RingtoneBackupItem implements TransferTask {
 
     private int restoredCount = 0;
+    // Paths from the last verify call whose ringtone could not be set, in the order they came.
+    private final List<String> failedPaths = new ArrayList<String>();
     private String label = "";
     private Context context = TransferApplication.getInstance();
 
@@ -54,6 +57,27 @@
         return false;
     }
 
+    /**
+     * Collects the ringtone entries that run reports: the "ringtone" group of the business-card
+     * contact groups, filtered through isRestorable. getFileCount uses the same list so the
+     * announced count matches the records actually sent.
+     */
+    private List<RingtoneEntry> collectRestorable() {
+        List<RingtoneEntry> result = new ArrayList<RingtoneEntry>();
+        Map<String, List<MediaEntry>> maps = TransferFacade.getInstance().getBusinessCard().getContactGroups(context);
+        List<MediaEntry> list = maps.get("ringtone");
+        if (list == null) {
+            return result;
+        }
+        for (MediaEntry entry : list) {
+            // The cast is guarded by isRestorable, which has already checked the type.
+            if (isRestorable(entry)) {
+                result.add((RingtoneEntry) entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getKey() {
         return "Ringtone";
@@ -66,35 +90,28 @@
 
     @Override
     public void run(TransferObserver callback) {
-        Map<String, List<MediaEntry>> maps = TransferFacade.getInstance().getBusinessCard().getContactGroups(context);
-        List<MediaEntry> list = maps.get("ringtone");
-
-        if (list != null && list.size() > 0) {
-            for(MediaEntry entry : list) {
-                if(isRestorable(entry)) {
-                    if (callback != null) {
-                        // The cast is guarded by isRestorable, which has already checked the type,
-                        // and the ringtone type travels as the record's extra value.
-                        callback.onRecord(entry.getPath(), "Ringtone", ((RingtoneEntry)entry).getRingtoneType());
-                    }
-                }
+        List<RingtoneEntry> list = collectRestorable();
+
+        for(RingtoneEntry entry : list) {
+            if (callback != null) {
+                // The ringtone type travels as the record's extra value.
+                callback.onRecord(entry.getPath(), "Ringtone", entry.getRingtoneType());
             }
         }
     }
 
     @Override
     public boolean verify(ArrayList<File> data, TransferObserver callback) {
+        // Reset before anything else so the results never describe an earlier batch, not even
+        // when this call is handed an empty one.
+        restoredCount = 0;
+        failedPaths.clear();
         if (data == null || data.size() == 0) {
             return false;
         }
 
-        // Reset on each call so the count covers only this batch.
-        restoredCount = 0;
-        int progress = 0;
-        // Integer step, so progress undershoots: with 3 files it goes 33, 66, 99 before the
-        // closing 100 below, and with more than 100 files the step is 0, so progress stays at 0
-        // until then.
-        int step = 100 / data.size();
+        int total = data.size();
+        int done = 0;
         for(File file : data) {
             boolean isOk = false;
             int alarmType = TransferFileUtils.getRingtoneValue(file.getPath());
@@ -113,19 +130,24 @@
 
             if(isOk) {
                 restoredCount++;
-            }
-
+            } else {
+                failedPaths.add(file.getPath());
+            }
+
+            done++;
             if (callback != null) {
-                progress += step;
-                callback.onProgress(progress, label, this);
+                // Progress follows the share of files handled so far, so it keeps moving with more
+                // than 100 files and the last file reports 100: with 3 files it goes 33, 66, 100.
+                callback.onProgress(done * 100 / total, label, this);
             }
         }
 
         if (callback != null) {
+            // Repeats the final 100 so an observer always ends on 100 for this item.
             callback.onProgress(100, label, this);
         }
-        // Any non-empty batch returns true even if no ringtone could be set; the number that
-        // succeeded is kept only in restoredCount.
+        // Any non-empty batch returns true even if no ringtone could be set; how many succeeded
+        // and which paths failed are available through getRestoredCount and getFailedPaths.
         return true;
     }
 
@@ -141,9 +163,24 @@
 
     @Override
     public int getFileCount() {
-        Map<String, List<MediaEntry>> maps = TransferFacade.getInstance().getBusinessCard().getContactGroups(context);
-        List<MediaEntry> list = maps.get("ringtone");
-        return list == null ? 0 : list.size();
+        // Counts only the entries run actually reports.
+        return collectRestorable().size();
+    }
+
+    /**
+     * Number of ringtones set successfully by the last verify call; 0 before any call and after a
+     * call with an empty batch.
+     */
+    public int getRestoredCount() {
+        return restoredCount;
+    }
+
+    /**
+     * Paths from the last verify call whose ringtone could not be set, in the order they came.
+     * The returned list is a copy.
+     */
+    public List<String> getFailedPaths() {
+        return new ArrayList<String>(failedPaths);
     }
 
     @Override
